Tapping "确认修改" several times while a save is still on its way sends the same mobile change to the server once per tap, because nothing stops further taps. Only one save should be in flight at a time. It should carry the values that were checked when it was sent. The button should become usable again once the server answers or the request fails.

Today every tap on the save button runs getData. Each tap that has two equal, well-formed numbers builds a fresh StringRequest and calls queue.add. The comment above queue.add already admits that nothing blocks repeated taps. The request body comes from getParams, which reads the userId and phoneNumber1 fields when Volley builds the POST body. getData writes those same fields at the top of every call, before any check runs. Volley builds that body on its network dispatcher thread, while the fields are written on the UI thread. So a pending request depends on shared mutable state instead of on what was validated.

Take an example. A user types 13812345678 in both fields and taps twice in quick succession. Under the present lines two identical POSTs go to the same url, and the user gets two results: "修改成功" plus a finish, or two failure toasts. Under the new lines the first tap disables phone_modify_save just before queue.add. The second tap does nothing, and exactly one POST with userId and mobile=13812345678 is sent. When the answer arrives, onResponse enables the button again before it parses anything. On errorCode 1 the screen closes as before. On any other errorCode the user sees "修改失败" and can retry.

I re-enable the button at the top of onResponse and in onErrorResponse, not in each branch of the JSON handling. Every way a response can end the save passes through one of those two callbacks. That includes the JSONException path, which only prints a stack trace. A malformed reply therefore cannot leave the button dead. I considered a boolean "saving" field checked at the top of getData. Disabling the button does the same job with state the user can see, and it needs no extra field. The validation paths are untouched: empty input, a failed pattern match and mismatched numbers all return before the button is disabled, so they never lock it.

I also copy phoneNumber1 and userId into final locals once the checks have passed, and getParams uses those copies. With the button disabled, getData should no longer rewrite the fields while a request is pending. The copies still tie the body to exactly the values that passed validation, and they no longer rely on cross-thread reads of non-volatile fields. The comment on getParams says the fields are read when the body is built, so it has to change to describe the captured values. The comment above queue.add about unblocked taps becomes false and is replaced as well.

A test should tap save twice with a valid, matching pair and expect one queued request. It should expect the button to be enabled again after a success, a non-1 errorCode, a non-JSON body and a network error. It should also check that the POST parameters equal the validated number and userId.

@@ -138,10 +138,17 @@
 					url=Urls.PHONE_NUMBER;
 				}
 				
+				// Capture the values that passed the checks above, so the body cannot depend on
+				// fields that a later call to getData rewrites.
+				final String mobile=phoneNumber1;
+				final String uid=userId;
+				
 				StringRequest request=new StringRequest(Method.POST, url, new Listener<String>(){
 
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends the pending save, so the button works again.
+						phone_modify_save.setEnabled(true);
 						try {
 							JSONObject jsonObject=new JSONObject(response);
 							// If the reply lacks errorCode or errorMessage, or is not JSON, a
@@ -166,26 +173,27 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						phone_modify_save.setEnabled(true);
 						ToastUtils.toast(PhoneNumberActivity.this, "联网失败");
 					}
 					
 				}){
-					// Volley calls this when it builds the form-encoded POST body, so the userId
-					// and phoneNumber1 field values are read at that moment, not when the request
-					// was created.
+					// Volley calls this when it builds the form-encoded POST body; it sends the
+					// values captured when the request was created, not the current fields.
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						Map<String, String> map =new HashMap<String,String>();
-						map.put("userId", userId);
-						map.put("mobile", phoneNumber1);
+						map.put("userId", uid);
+						map.put("mobile", mobile);
 						
 						return map;
 					}
 				};
 				
-				// Nothing blocks repeated taps, so each tap that passes the checks queues another
-				// request.
+				// The button stays disabled until the server answers or the request fails, so
+				// further taps cannot queue a duplicate save.
+				phone_modify_save.setEnabled(false);
 				queue.add(request);
 
 
